The test class for the cnspay configuration loader changes JVM-wide system properties and leaves them changed. By the end of the run, cnspay.config.file still points at "given.property", a path that has nothing behind it. The class comment even states this. Any test class that runs later in the same JVM and reads that property, or that relies on its absence, would see this value and behave differently depending on execution order. The class should put cnspay.config.file and user.home back to the values they had before it started, including the case where a property was not set at all.

Right now three ordered tests share a static temp dir and drive ConfigCnsclient through the cnspay.config.file system property. Test 1 points it at a missing file. Test 2 points it at a.property in the temp dir. Test 3 changes user.home, clears cnspay.config.file and finally sets it to "given.property". Its finally block restores only user.home, and the comment there says outright that cnspay.config.file stays set to "given.property" after the test.

System properties belong to the whole JVM, not to one test class. With the usual build setup, several test classes run in the same JVM. Any of them that calls ConfigCnsclient.getInstance, or reads cnspay.config.file in some other way, would find a relative path "given.property". That path resolves against the working directory and most likely does not exist. Whether such a class passes would then depend on whether it ran before or after this one. The leftover state is a real gap, and the comment documents it instead of fixing it.

I want the class to record the values of both properties it touches before the first test runs, and to put them back after the last one. JUnit's @BeforeAll and @AfterAll fit this well. The class already relies on class-level lifecycle through the static @TempDir field, and @TempDir is static exactly so that all three tests see one directory. Static lifecycle methods fit that design.

Another option the code suggests is to also restore cnspay.config.file in test 3's finally block, next to user.home. That fixes only the exit state of test 3. If test 1 or test 2 fails partway, the property is still left pointing into the temp dir, and the temp dir is deleted after the class. Test 2 in particular asserts in the middle of its body, after it has set the property. A class-level restore runs no matter which test failed, so it is the more robust choice. I also do not want to restore between tests with @AfterEach. Test 3 leans on test 2 having already built the instance, and the order comment says the tests deliberately share the property. Restoring between them would change what the tests exercise.

The tricky edge case is a property that was unset to begin with. On a normal JVM, cnspay.config.file is probably not set when this class starts, so System.getProperty returns null. System.setProperty throws NullPointerException for a null value, so a naive restore would fail in @AfterAll. I need a small helper that clears the property when the saved value is null and sets it otherwise. user.home is practically always set, but it costs nothing to route it through the same helper. I will also use the helper in test 3's finally block, so both restore points behave the same way.

Here is an example. Suppose cnspay.config.file is unset before the class. Today, after the last test, System.getProperty("cnspay.config.file") returns "given.property". With the new code, @BeforeAll saves null, and @AfterAll calls the helper with null, which clears the property. The same lookup then returns null again. In a second case, the property is set to "/etc/x.property" before the class. Today it ends up as "given.property". With the new code it ends up as "/etc/x.property" again.

One thing this does not undo is ConfigCnsclient's own state. getInstance probably hands out a shared instance, and test 2 points it at b.property through refreshWnewConf. Restoring a system property will not reload or reset that instance. The note and comments should not claim otherwise. I am only putting the JVM properties back.

Two comments become false or incomplete and have to change with the code. The header comment says the tests share the cnspay.config.file property. It should add that the class puts both properties back after the last test. The comment in test 3's finally block says cnspay.config.file stays set to "given.property" after the test. That is still true between test 3 and the class teardown, so I will reword it to say the value lasts until restoreProperties runs after the last test, instead of deleting the statement.

For imports, I need org.junit.jupiter.api.AfterAll and org.junit.jupiter.api.BeforeAll. They sort just ahead of MethodOrderer among the existing JUnit imports, so I will put them there to keep the alphabetical run. The saved values go into two private static String fields next to the static dir field. @BeforeAll runs before test 1 sets anything, so the saved values are the real originals.

No existing assertion changes. Test 1 still checks the "is not readable " message. Test 2 still checks EUC-KR decoding, the defaults, print order and both refresh paths. Test 3 still checks the three lookup cases. The only behavioural difference in test 3 is that user.home is restored through the null-safe helper rather than directly. For a non-null home the result is the same.

The restoration itself cannot be asserted from inside this class, because @AfterAll runs after every test here has finished. The helper is simple enough that reading it pins the behaviour down: null means clearProperty, and any other value means setProperty.

@@ -2,7 +2,9 @@
  * Checks how ConfigCnsclient finds its settings file, how it reads EUC-KR text, how it treats
  * missing keys, how it prints its settings in order and how it reloads them. The tests run in
  * @Order sequence, share the temp dir and the cnspay.config.file property, and test 3 reuses the
- * instance that test 2 got from getInstance("a.property").
+ * instance that test 2 got from getInstance("a.property"). The class saves cnspay.config.file and
+ * user.home before the first test and puts both back after the last one, clearing a property that
+ * was not set before, so later test classes in the same JVM do not see the paths set here.
  */
 package common;
 
@@ -14,6 +16,8 @@
 import java.nio.file.Path;
 import java.util.TreeMap;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -25,6 +29,17 @@
 
 	@TempDir
 	static Path dir;
+
+	// The values the two system properties had before this class ran. They are put back in
+	// restoreProperties; null means the property was not set.
+	private static String savedConfigFile;
+	private static String savedHome;
+
+	@BeforeAll
+	static void saveProperties() {
+		savedConfigFile = System.getProperty("cnspay.config.file");
+		savedHome = System.getProperty("user.home");
+	}
 
 	@Test
 	@Order(1)
@@ -100,9 +115,24 @@
 			System.setProperty("cnspay.config.file", "given.property");
 			assertEquals("given.property", cfg.getConfFileLocation("x.property"));
 		} finally {
-			// Only user.home is restored, so cnspay.config.file stays set to "given.property"
-			// after this test.
-			System.setProperty("user.home", home);
+			// Only user.home is restored here, so cnspay.config.file stays set to "given.property"
+			// until restoreProperties runs after the last test.
+			restoreProperty("user.home", home);
+		}
+	}
+
+	@AfterAll
+	static void restoreProperties() {
+		restoreProperty("cnspay.config.file", savedConfigFile);
+		restoreProperty("user.home", savedHome);
+	}
+
+	// Puts key back to value, or clears it when it had no value, since setProperty rejects null.
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 }
